In MyKosContractComponentBinder, the three termination alerts that offer a chat button (ids 2, 3 and 9) each spell out the same margin, alert type, size, button text, button colour and date handling. Only the title, the description and the click action id really differ. The alerts for ids 4 and 11 repeat the margin and type as well. A change to the common look therefore has to be made several times and can easily miss one. Define the common parts once, so that each branch states only what is specific to it. Every alert must keep its present content and click behaviour.

The branches for ids 2, 3 and 9 build almost the same alert. Each one casts p1 to AlertCV.State, sets a top margin of Spacing.x16, chooses AlertType.INFO_ALERT and AlertTypeSize.LARGE, and then sets a title, a description with the terminate date, a button text, a green button colour and a click listener. The statements are copied from branch to branch, so the reader has to compare three blocks to find out what distinguishes them.

What distinguishes them is small. Ids 2 and 9 share the title feature_my_kos_msg_terminate_contract_processed, while id 3 uses feature_my_kos_msg_terminate_contract_finished. All three have their own description resource. The click action ids are 2 for id 2, 3 for id 3 and 1 for id 9. The last pair is easy to overlook, because the component id and the click action id are equal in two of the three cases and different in the third.

The copies also invite drift. If the chat button gets another colour, or the alerts get another margin, somebody has to find every block. Nothing in the language would point out a forgotten one, because each block is valid on its own. The screen would simply show one termination state in a different style from the others.

I want one private function, bindChatAlert, that takes the state, the title resource, the description resource and the click action id. Those are exactly the values that vary, so its parameter list documents the difference between the three alerts. The branches then become a cast and a single call, and the existing comments above ids 3 and 9 still describe them correctly.

Ids 4 and 11 need a smaller shared piece. Both set the x16 top margin and the info type, but id 4 is LARGE with a title from the terminate status, and id 11 is MEDIUM. Neither sets a button in its branch. I therefore put only the margin and the type into a second function, bindInfoAlert, which bindChatAlert calls too. The size remains with the code that decides on it.

I considered giving bindInfoAlert a LARGE default that id 11 would overwrite with MEDIUM. That would assign alertTypeSize twice for one alert and hide the size of id 4 from its branch. Setting the size exactly once, next to the other specific values, is clearer and costs one line per use.

Another possibility is to fold ids 2, 3 and 9 into one branch and choose the resources with nested conditions on id. That removes the repetition but scatters each alert's values over several expressions. Separate branches with one call each keep the two resources and the action id together, which is what someone checking a single alert wants to read. The numeric ids have to stay in any case, since MyKosContractActivity constructs the binder with 2, 3, 4, 9 and 11 directly.

The date expression is the same in all three chat alerts: the formatted terminate date of kosResponse, followed by orEmpty. I move it into terminateDate, together with the remark about the null case that now sits above id 2. The function reads the view model when it is called, and bindChatAlert calls it while filling the state. The date is therefore still taken at the moment the binder is invoked, not when the binder is constructed.

Take id 9 with a response whose terminate date formats as "12 May 2024". Today the branch sets the processed title, formats feature_my_kos_title_alert_terminate with "12 May 2024", and installs a listener that runs MyKosContractClickAction(activity, 1). With the shared function, the branch passes the same two resources and clickActionId = 1. The format argument is again "12 May 2024", and a tap again runs the action with id 1, not 9.

Now take id 2 when kosResponse is null. The safe calls give null, orEmpty turns that into "", and feature_my_kos_msg_terminated_contract_has_deposit is formatted with an empty string. terminateDate returns "" through the same chain, so the description is the same text with the same gap where the date would be. I leave that gap alone, because whether the alert should look different without a date is a separate question from where its code lives.

The click listener deserves some care. The present lambda creates a new MyKosContractClickAction on each tap. I keep the constructor call inside the lambda in bindChatAlert, so that this does not turn into one instance created while the state is being filled. The lambda captures the clickActionId parameter, which cannot be reassigned, so two alerts filled one after the other cannot end up with each other's id.

The cast keeps its role as well. Each branch still applies `p1 as AlertCV.State` before any property is assigned, so a wrong argument fails with a ClassCastException and leaves nothing half filled. The new functions accept AlertCV.State rather than Any?, which means the compiler guarantees the type from there on. Both resource parameters are plain Int values, though, so swapping title and description would still compile; naming clickActionId at the call at least sets the third number apart from them.

All three functions are private, and the constructor and the invoke signature do not change, so the activity needs no adjustment. The comment at the top of the file says that alert branches with buttons wire them to a click action themselves. That would become inaccurate, so it should say that the wiring is shared and that the branch supplies the id.

A test should pin the pairs that a reader could confuse. For ids 2, 3 and 9 it would invoke the binder on a fresh AlertCV.State and check the title, the description with a known date, the LARGE size and the button text, and then confirm that the click runs action 2, 3 and 1 respectively. One case with a null kosResponse should expect the description formatted with an empty string. For ids 4 and 11 it is enough to check the margin, the info type and the sizes LARGE and MEDIUM, plus the fact that the binder assigns no button text.

@@ -4,8 +4,9 @@
  * expects (empty state, button, alert or text view) and fills margins, texts and styles from
  * string resources and the view model's kosResponse. Branches 0 and 1 attach new binders with ids
  * 5 and 6 as click listeners, and those binders then treat the argument as a View and either call
- * the contract API again or open the room detail. Alert branches with buttons wire them to a
- * MyKosContractClickAction carrying an id of their own.
+ * the contract API again or open the room detail. Info alerts share their common settings through
+ * private functions. Alert branches with buttons pass only their texts and the id of the
+ * MyKosContractClickAction that the shared code wires to the button.
  */
 package unnamed
 
@@ -66,44 +67,30 @@
                 p1.buttonSize = ButtonCV.ButtonSize.LARGE
                 p1.onClickListener = MyKosContractComponentBinder(activity, 6)
             }
-            // Alert for a processed termination that has a deposit. The date is the formatted
-            // terminate date, or an empty string when the response or its terminate status is
-            // null.
+            // Alert for a processed termination that has a deposit.
             2 -> {
-                p1 as AlertCV.State
-                p1.componentMargin = Rectangle(top = Spacing.x16)
-                p1.alertType = AlertType.INFO_ALERT
-                p1.alertTypeSize = AlertTypeSize.LARGE
-                p1.alertTitle = activity.getString(R.string.feature_my_kos_msg_terminate_contract_processed)
-                p1.alertDescription = activity.getString(R.string.feature_my_kos_msg_terminated_contract_has_deposit,
-                    activity.viewModel.kosResponse?.terminateStatus?.formattedTerminateDate().orEmpty())
-                p1.alertButtonText = activity.getString(R.string.feature_my_kos_action_chat_dormelor_upper_case)
-                p1.alertButtonColor = LinkCV.LinkColor.GREEN
-                // The lambda builds a new click action on every tap instead of keeping one
-                // instance.
-                p1.onAlertButtonClickListener = { MyKosContractClickAction(activity, 2)() }
+                bindChatAlert(
+                    p1 as AlertCV.State,
+                    R.string.feature_my_kos_msg_terminate_contract_processed,
+                    R.string.feature_my_kos_msg_terminated_contract_has_deposit,
+                    clickActionId = 2
+                )
             }
             // Same layout as branch 2 but for a finished termination, with a different description
             // resource and click action id 3.
             3 -> {
-                p1 as AlertCV.State
-                p1.componentMargin = Rectangle(top = Spacing.x16)
-                p1.alertType = AlertType.INFO_ALERT
-                p1.alertTypeSize = AlertTypeSize.LARGE
-                p1.alertTitle = activity.getString(R.string.feature_my_kos_msg_terminate_contract_finished)
-                p1.alertDescription =
-                    activity.getString(R.string.feature_my_kos_msg_terminate_alert,
-                        activity.viewModel.kosResponse?.terminateStatus?.formattedTerminateDate().orEmpty())
-                p1.alertButtonText = activity.getString(R.string.feature_my_kos_action_chat_dormelor_upper_case)
-                p1.alertButtonColor = LinkCV.LinkColor.GREEN
-                p1.onAlertButtonClickListener = { MyKosContractClickAction(activity, 3)() }
+                bindChatAlert(
+                    p1 as AlertCV.State,
+                    R.string.feature_my_kos_msg_terminate_contract_finished,
+                    R.string.feature_my_kos_msg_terminate_alert,
+                    clickActionId = 3
+                )
             }
             // The title and message come straight from the terminate status and are empty when it
             // is missing. No button is set here.
             4 -> {
                 p1 as AlertCV.State
-                p1.componentMargin = Rectangle(top = Spacing.x16)
-                p1.alertType = AlertType.INFO_ALERT
+                bindInfoAlert(p1)
                 p1.alertTypeSize = AlertTypeSize.LARGE
                 p1.alertTitle = activity.viewModel.kosResponse?.terminateStatus?.title.orEmpty()
                 p1.alertDescription = activity.viewModel.kosResponse?.terminateStatus?.message.orEmpty()
@@ -130,16 +117,12 @@
             // Alert for a processed termination that uses another description resource and click
             // action id 1.
             9 -> {
-                p1 as AlertCV.State
-                p1.componentMargin = Rectangle(top = Spacing.x16)
-                p1.alertType = AlertType.INFO_ALERT
-                p1.alertTypeSize = AlertTypeSize.LARGE
-                p1.alertTitle = activity.getString(R.string.feature_my_kos_msg_terminate_contract_processed)
-                p1.alertDescription = activity.getString(R.string.feature_my_kos_title_alert_terminate,
-                    activity.viewModel.kosResponse?.terminateStatus?.formattedTerminateDate().orEmpty())
-                p1.alertButtonText = activity.getString(R.string.feature_my_kos_action_chat_dormelor_upper_case)
-                p1.alertButtonColor = LinkCV.LinkColor.GREEN
-                p1.onAlertButtonClickListener = { MyKosContractClickAction(activity, 1)() }
+                bindChatAlert(
+                    p1 as AlertCV.State,
+                    R.string.feature_my_kos_msg_terminate_contract_processed,
+                    R.string.feature_my_kos_title_alert_terminate,
+                    clickActionId = 1
+                )
             }
             10 -> {
                 p1 as TextViewCV.State
@@ -151,8 +134,7 @@
             // Medium info alert that shows only the terminate status message.
             11 -> {
                 p1 as AlertCV.State
-                p1.componentMargin = Rectangle(top = Spacing.x16)
-                p1.alertType = AlertType.INFO_ALERT
+                bindInfoAlert(p1)
                 p1.alertTypeSize = AlertTypeSize.MEDIUM
                 p1.alertDescription = activity.viewModel.kosResponse?.terminateStatus?.message.orEmpty()
             }
@@ -167,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Fills a large info alert about a termination, with the terminate date in its description and
+     * a chat button. The alerts that use it differ only in the two texts and the click action.
+     *
+     * @param titleRes string resource of the title
+     * @param descriptionRes string resource of the description, which receives the terminate date
+     * as its only format argument
+     * @param clickActionId id of the MyKosContractClickAction that a tap on the button runs
+     */
+    private fun bindChatAlert(
+        state: AlertCV.State,
+        titleRes: Int,
+        descriptionRes: Int,
+        clickActionId: Int
+    ) {
+        bindInfoAlert(state)
+        state.alertTypeSize = AlertTypeSize.LARGE
+        state.alertTitle = activity.getString(titleRes)
+        state.alertDescription = activity.getString(descriptionRes, terminateDate())
+        state.alertButtonText = activity.getString(R.string.feature_my_kos_action_chat_dormelor_upper_case)
+        state.alertButtonColor = LinkCV.LinkColor.GREEN
+        // The lambda builds a new click action on every tap instead of keeping one instance.
+        state.onAlertButtonClickListener = { MyKosContractClickAction(activity, clickActionId)() }
+    }
+
+    /**
+     * Sets the margin and type common to all info alerts. The size is left to the caller, because
+     * it is not the same for all of them.
+     */
+    private fun bindInfoAlert(state: AlertCV.State) {
+        state.componentMargin = Rectangle(top = Spacing.x16)
+        state.alertType = AlertType.INFO_ALERT
+    }
+
+    /**
+     * The formatted terminate date, or an empty string when the response or its terminate status
+     * is null.
+     */
+    private fun terminateDate(): String =
+        activity.viewModel.kosResponse?.terminateStatus?.formattedTerminateDate().orEmpty()
 }
